The ticket information view only has separate switches for loading, content and error, so a presenter that forgets one can leave the error showing over content or a spinner. Let presenters put the screen into exactly one of these states in a single step, without breaking existing views or callers.

The view offers setLoading, setContentVisible and setErrorVisible as three unrelated boolean calls. Nothing in the contract says that they exclude one another, so every presenter has to remember the full set on each transition. Take a load that fails while loading is on: a presenter that calls only setErrorVisible(true) never tells the view to stop loading or to hide content. The contract accepts that combination as readily as a correct one.

I want the states named, so I add a ScreenState enum with LOADING, CONTENT and ERROR, and a setScreenState method on the view that derives all three booleans from one value. For the failed load, setScreenState(ScreenState.ERROR) issues setLoading(false), setContentVisible(false) and setErrorVisible(true). With ScreenState.CONTENT the same calls carry false, true and false. Separate helpers per state would also work, but each would repeat the three calls and could drift from the others.

ElectronicTicketInfoFragment implements this view, so a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond the setters already declared. The individual setters keep their signatures, so presenters that drive them directly carry on as before and can move over one at a time. Default methods need Java 8 language support in the module, which is probably enabled but should be checked.

Order matters a little: an implementation of setLoading might touch content visibility itself, so I call it first and let the content and error calls settle the result. showRetry stays separate, because not every error is necessarily retryable and it has no counterpart that withdraws the offer. setProgressVisible is also left alone, since its relation to setLoading is not spelled out in the contract. A test should use a small recording view, pass each of the three states and check that exactly one boolean is true, then go from ERROR to CONTENT and check that the error is hidden. A plain mock would probably stub the default method and prove nothing.

@@ -13,6 +13,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ElectronicTicketInfoFragmentContract {
+
+    /**
+     * The mutually exclusive states that View.setScreenState can put the screen into.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     public interface View {
 
@@ -31,6 +40,17 @@
         public void setContentVisible(boolean show);
 
         public void setErrorVisible(boolean show);
+
+        /**
+         * Shows the given state and hides the other two. Loading is switched first, so that the
+         * content and error calls after it settle what is visible. This does not offer a retry;
+         * call showRetry for that.
+         */
+        public default void setScreenState(@NotNull ScreenState state) {
+            setLoading(state == ScreenState.LOADING);
+            setContentVisible(state == ScreenState.CONTENT);
+            setErrorVisible(state == ScreenState.ERROR);
+        }
 
         public void showRetry();
 
